The WebView scale kept in SdkConfig can be wrong right after a view is handed over. When setWebView runs on the main thread, the new view is in place on return, but the scale still belongs to the previous view, or is zero the first time, until a queued read runs. That queued read also overwrites any scale reported through setWebViewScale in the meantime. On the main thread the scale should match the view as soon as the call returns, and a reported scale should survive. A waiting read should not keep a discarded WebView alive.

The class publishes two values that only mean something as a pair: webView and webViewScale. At present setWebView stores the new weak reference straight away and leaves the scale to a Runnable posted on the main looper. Until that Runnable runs, the pair is made of the new view and whatever scale was there before. For the first view that is the float default of zero, and for a later one it is the scale of the view just replaced. Anything that turns page coordinates into screen coordinates in that window gets a wrong factor.

Take view A already held with a scale of 1.0, and view B whose getScale() returns 2.0. If setWebView(B) is called on the main thread today, webView points at B on return while webViewScale is still 1.0, and it becomes 2.0 only when the looper reaches the posted Runnable. With the new code the same call leaves webViewScale at 2.0 when it returns. The comment there gives the reason for posting, that WebView methods must be called on the UI thread, but that is no reason to wait when the caller is already on it.

The second problem is who has the last word. LeapCreator passes a scale on through setWebViewScale, so there is a route for a reported value as well as a measured one. Suppose setWebView(B) is followed at once by setWebViewScale(1.5) while B.getScale() returns 2.0. Today the field holds 1.5 briefly, then the posted Runnable calls setWebViewScale itself and it becomes 2.0. A value that somebody supplied deliberately is lost to an older request. In the new code the field stays at 1.5.

To settle that, I need to know whether a posted read is still wanted. A boolean would not be enough, because with two views set in quick succession the first read could not tell that the flag now belongs to the second. I keep the weak reference whose scale is still due in awaitingScale and compare by identity. setWebView points it at the new reference, setWebViewScale sets it to null, and the posted read gives up unless the reference it was created with is still the one waiting. That one comparison covers both a newer view and a reported scale.

I considered dropping the posted read entirely when the caller is on the main thread, since the immediate read already gives a value. I prefer to keep it. A view handed over early in its life may not have settled on its scale yet, and today's read happens after the current main-thread message has finished. Keeping the later read means that the value callers end up with is as fresh as now, and the immediate read only fills the gap before it. The cost is one extra getScale() call per new view, which is negligible.

A caller on another thread cannot get the immediate value, because getScale() may not be called there. For that case the posted read remains the only source and the earlier scale stays in the field until it runs. Resetting the field to zero in the meantime would mark it as unknown, but a reader that divides by it would then be worse off than with a slightly old value, so I leave it alone. Blocking the caller until the main thread answers would risk a deadlock, so that is out as well.

Since the values can be written from more than one thread, the compare and the write must not interleave with a report. Both setters and the deferred read become synchronized on the class, which is enough for such short sections. The two public fields become volatile so that code reading them directly sees current values without taking the lock. In the main-thread case I write the scale before the reference, so a reader that picks up the new view first and the scale second finds the matching number. Names and types stay as they are, so direct uses of the fields still compile.

The posted Runnable currently captures view itself, which is a strong reference sitting in the queue next to a field that is careful to be weak. Passing the weak reference instead removes that contradiction. If the view has been collected by the time the read runs, get() returns null and nothing is written, which is right because there is no longer a view to describe. The same happens to a replaced view, as its reference is cleared by setWebView.

There is one trade-off to accept. setWebViewScale takes only a number, so a late report meant for the previous view, arriving just after a switch, now cancels the read for the new view, where today that read would put it right. Guarding against that would need the view as a second argument, and so a wider interface. I think trusting an explicit report is the better default, but callers that forward scale changes should probably stop doing so for a view they have replaced.

Tests should control the main looper, for instance with Robolectric in paused mode. They should pin that a main-thread setWebView leaves the new view's scale in place before the looper is drained, and that a value reported afterwards survives draining. They should also check that a call from a background thread gets its scale once the looper runs, and that after two quick calls the second view's scale remains. A last case changes what getScale() returns between the call and the drain, and expects the later value, which protects the decision to keep the second read.

@@ -2,7 +2,8 @@
  * Process-wide static configuration: app details read from the package info, an enabled switch
  * checked when lifecycle events are forwarded, session and retry settings, and the current WebView
  * with its scale. setWebView keeps a weak reference to the view and reads its scale on the main
- * thread.
+ * thread: at once when it is called there, and again in a posted read. A scale passed to
+ * setWebViewScale takes the place of a posted read that is still due.
  */
 package is.leap.android.creator;
 
@@ -41,8 +42,11 @@
     public static Integer retryIntervalMs;
 
     //webview
-    public static WeakReference<WebView> webView;
-    public static float webViewScale;
+    // Volatile because they are read directly, without the lock that the setters take.
+    public static volatile WeakReference<WebView> webView;
+    public static volatile float webViewScale;
+    // The reference whose posted scale read is still due, or null when none is wanted.
+    private static WeakReference<WebView> awaitingScale;
 
     public static void loadAppInfo(Application application) {
         PackageInfo packageInfo = AppUtils.getPackageInfo(application);
@@ -57,11 +61,19 @@
         versionName = packageInfo.versionName;
     }
 
-    public static void setWebViewScale(float scale) {
+    /**
+     * Takes a scale reported by the caller. It wins over a posted read that has not run yet.
+     */
+    public static synchronized void setWebViewScale(float scale) {
+        awaitingScale = null;
         webViewScale = scale;
     }
 
-    public static void setWebView(final WebView view) {
+    /**
+     * Makes the given view the current one. On the main thread its scale is in place when this
+     * method returns; on any other thread the scale follows once the posted read has run.
+     */
+    public static synchronized void setWebView(WebView view) {
         if (view == null) {
             return;
         }
@@ -72,16 +84,36 @@
             }
             webView.clear();
         }
-        webView = new WeakReference<>(view);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Written before the view, so that whoever picks up the new view finds its scale too.
+            webViewScale = view.getScale();
+        }
+        final WeakReference<WebView> held = new WeakReference<>(view);
+        webView = held;
+        awaitingScale = held;
 
-        // Posted to the main looper because WebView methods must be called on the UI thread, so
-        // the scale is captured after this method returns.
+        // Posted to the main looper because WebView methods must be called on the UI thread. Also
+        // done when already on it, to pick up a scale that settles after this method returns.
+        // Only the weak reference is passed on, so the queue does not keep the view alive.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                setWebViewScale(view.getScale());
+                readDueScale(held);
             }
         });
+    }
+
+    // Must run on the main thread.
+    private static synchronized void readDueScale(WeakReference<WebView> held) {
+        // Another view was set, or a scale was reported, after this read was posted.
+        if (held != awaitingScale) {
+            return;
+        }
+        awaitingScale = null;
+        WebView view = held.get();
+        if (view != null) {
+            webViewScale = view.getScale();
+        }
     }
 
     public static boolean isSampleApp() {
